The player sheet's teams section does not follow the player card in the centre. Swiping the carousel to another player leaves the teams of whoever was tapped last, or nothing, so the section often describes a player the user is not looking at. Tapping one card and then another quickly can let the first reply land last and show the wrong teams. When the sheet is recreated, for example on rotation, it jumps back to the first player. The teams shown should always belong to the centred player, and that choice should survive recreation.

Today the sheet loads a list of players into a DiscreteScrollView and fills the teams list only when a card is tapped. The tap handler, PlayerDetailsClickListener, calls loadPlayerTeams with players.get(position).getUserId(). The carousel has no listener of its own. Scrolling to another card changes nothing below it. The teams section, which loadPlayerTeams hides through setLoading(true) and the reply probably reveals again, keeps showing whatever it showed before.

The currentIndex field is declared with the value 0, and I cannot find any line that reads or writes it. It is the natural place to hold "which card is centred", but nothing maintains it. That gap is why the teams shown and the card shown can drift apart.

The second problem is ordering. Every request uses the same requestTag, and loadPlayerTeams sends a new get-player-teams request on each call without dropping the one before it. Say the players have user ids 7, 12 and 31, and the user taps 7 and then 31 in quick succession. Two requests are in flight. Whichever reply the network delivers last fills the teams list, and that can be 7's, even though 31 is the card the user picked. Cancelling by requestTag is no fix, because that tag is shared with the badge requests from loadUserBadges, and cancelling it would also drop the badge replies.

The third problem is recreation. onCreateDialog always calls loadPlayerProfile("PLAYER"), and loadPlayers rebuilds players from scratch. Nothing remembers which player was selected, so after a rotation the carousel is back on the first card and the teams section is hidden again.

My plan has four parts. I give team requests their own tag, derived from requestTag. loadPlayerTeams cancels that tag before sending, and onDismiss cancels both tags. Badge replies are never touched by a teams cancellation, and only the latest team request can deliver. The cancel goes through the same RequestManager queue call that onDismiss already uses, wrapped in the same try and log pattern, so a failure there never blocks loading.

Next, I listen for the carousel settling on a card, using the DiscreteScrollView item-changed listener. The handler checks that the position lies inside players, stores it in currentIndex, records the player's user id as selected, and calls loadPlayerTeams unless that id is already the one whose teams were last requested. Tracking the last requested id in its own field is what keeps this cheap. Settling back on the same card, or a layout pass that reports the current item again, sends no second request.

Then I keep the tap path consistent with the scroll path. loadPlayerTeams is what PlayerDetailsClickListener calls, and it keeps its int parameter, so that caller compiles and behaves as before apart from the extra bookkeeping. Inside, it looks up the index of the id in players. If the card is not centred, it smooth-scrolls the carousel there. Then it records both the selected id and the requested id before sending. When the scroll settles, the listener sees the same id as the one just requested and does nothing. A tap therefore produces exactly one request, not two.

For recreation, I store the selected user id rather than the position in onSaveInstanceState and read it back in onCreate. A position would be fragile, because the server may return the players in a different order, or with one player fewer. After loadPlayers has added every player, it notifies the adapter, finds the saved id, sets currentIndex and scrolls the carousel there. If the id is gone, or nothing was saved, the first card stays. I notify the adapter before scrolling so the carousel knows the new item count when it moves. loadPlayers also resets currentIndex and the last requested id, because the rebuilt list no longer has a teams request tied to it.

I also considered driving everything from the tap listener alone, or re-sending the teams request on every scroll event. The first does not solve the swipe case. The second floods the server while the user flings through the cards. The settle callback fires once per resting card, so it is the right granularity. Clearing the whole queue by requestTag, as onDismiss does, would break the badges, which is why I use a separate tag and not a broader cancel.

For the id 7, 12, 31 example, the behaviour under the new lines is as follows. Swiping from 7 to 12 settles on index 1, sets currentIndex to 1, and requests 12's teams. Tapping 7 and then 31 cancels 7's pending teams request before 31's is sent, so only 31's reply can fill the list. If the sheet is rotated while 31 is centred, the saved id 31 is restored in onCreate. The profile loads again, loadPlayers finds 31 at index 2 and scrolls there, and the listener then requests 31's teams. Under the present lines, the same rotation ends on index 0 with no teams requested.

There are some edge cases. The listener may fire while players is empty, or with a position outside the list, so the bounds check returns early. A sentinel of -1 marks both "nothing selected" and "nothing requested", and the index lookup refuses to match it, so a player whose id happens to be -1 cannot be picked up by mistake. If the profile fails, loadPlayers still takes its existing catch path and shows the message. The selection it holds simply stays saved for the next attempt.

One visible difference is intended. The sheet now loads the centred player's teams without a tap, including the first card once the list appears. setLoading(true) still hides the sections and expands the sheet, exactly as a tap does today. The badge requests still go out one per player after the list is built, with the same body and requestTag. The class header and the onDismiss comment both claim that one tag covers every request, and that becomes false, so I rewrite both. The comment on loadPlayerTeams also has to describe the new selection and cancellation.

A test should pin down five things. Settling on a card requests that card's teams exactly once. A tap on a non-centred card produces a single request, not a second one from the scroll. A second team request cancels the first, while pending badge requests survive. A saved id that is still present restores the carousel to its position. A missing id leaves the first card selected.

@@ -3,8 +3,11 @@
  * argument, with horizontal lists for their teams and matches. onCreateDialog inflates and binds
  * the layout, attaches adapters to the shared players, teams and matches lists, and starts
  * loadPlayerProfile; each request handler receives this fragment. loadPlayers in turn fires one
- * badge request per player. All requests share one tag so that onDismiss can cancel any still
- * pending, and the host activity must implement PlayerDetailsListener.
+ * badge request per player. The teams list always belongs to the player centred in the carousel:
+ * settling on a card or tapping it loads that player's teams, and the selected player is kept
+ * across recreation by user id. Team requests carry their own tag so a newer one can cancel an
+ * older one without touching badge requests; onDismiss cancels both tags, and the host activity
+ * must implement PlayerDetailsListener.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -84,7 +87,33 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Marks that no player is selected or that no teams request has been made yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the selected player's user id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_USER = "selectedUserId";
+
+    /**
+     * Position in players of the card centred in the carousel. It follows scrolling and taps, and
+     * is reset whenever players is rebuilt.
+     */
     int currentIndex = 0;
+
+    /**
+     * User id of the selected player. It is kept by user id rather than by position so that a
+     * rebuilt players list, which may be ordered differently, still finds the same player.
+     */
+    private int selectedUserId = NO_SELECTION;
+
+    /**
+     * User id whose teams were last requested, so settling on the same card again does not send a
+     * second request.
+     */
+    private int teamsUserId = NO_SELECTION;
 
     /**
      * These lists are owned here and shared by reference with the adapters, so they must be
@@ -95,10 +124,16 @@
     ArrayList<MatchDetails> matches = new ArrayList<>();
 
     /**
-     * Tag attached to every request this sheet makes, letting onDismiss cancel them all in one
-     * call.
+     * Tag attached to the profile and badge requests this sheet makes, letting onDismiss cancel
+     * them in one call.
      */
     private String requestTag = "playerDetails";
+
+    /**
+     * Tag attached only to team requests, so a newer team request can cancel a pending older one
+     * without dropping badge replies. onDismiss cancels it together with requestTag.
+     */
+    private String teamsRequestTag = requestTag + "Teams";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +144,8 @@
             userId = getArguments().getInt("param3");
             type = getArguments().getString("param4");
         }
+        if (savedInstanceState != null)
+            selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER, NO_SELECTION);
     }
 
     /**
@@ -129,12 +166,15 @@
     /**
      * Rebuilds players from the response's XSCData array and gives this sheet's address to any
      * entry that lacks ADDRESS. An empty array is treated as an error; any failure hides the
-     * progress bar and shows the message in txtMsg. Badge loading starts only after all players
-     * are added.
+     * progress bar and shows the message in txtMsg. Once all players are added, the carousel is
+     * moved back to the previously selected player if it is still present, and then badge
+     * loading starts.
      */
     void loadPlayers(JSONObject response) {
         try {
             players.clear();
+            currentIndex = 0;
+            teamsUserId = NO_SELECTION;
             JSONArray XSCData = response.getJSONArray("XSCData");
             if (XSCData.length() > 0) {
                 for (int i = 0; i < XSCData.length(); i++) {
@@ -143,6 +183,7 @@
                         jo.put("ADDRESS", address);
                     players.add(new Player(jo));
                 }
+                restoreSelectedPlayer();
                 loadUserBadges();
             } else {
                  throw new Exception("There is no player available in this location.");
@@ -189,6 +230,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; players, teams and matches are fetched again when the dialog
+        // is recreated, and loadPlayers moves the carousel back to this player.
+        outState.putInt(STATE_SELECTED_USER, selectedUserId);
+    }
+
+    /**
+     * Moves the carousel to the player selected before the list was rebuilt, if that player is
+     * still in it; otherwise the first card stays selected. The adapter is told about the new
+     * players first so the carousel can reach the position.
+     */
+    private void restoreSelectedPlayer() {
+        playerAdapter.notifyDataSetChanged();
+        int index = indexOfPlayer(selectedUserId);
+        if (index < 0)
+            return;
+        currentIndex = index;
+        recyclerPlayer.scrollToPosition(index);
+    }
+
 
     /**
      * Issues one get-user-badge request per player, each tagged with requestTag and given its list
@@ -236,16 +299,62 @@
     }
 
     /**
-     * The body is assembled by string concatenation, with USER_ID sent as a quoted string; for
-     * example, id 42 produces a USER_ID value of "42". The reply goes to TeamsResponseListener.
+     * Requests the teams of the player with the given user id and makes that player the selected
+     * one, scrolling the carousel to its card when it is not already centred. A team request still
+     * pending for an earlier player is cancelled first, so only the latest choice can fill the
+     * teams list. The body is assembled by string concatenation, with USER_ID sent as a quoted
+     * string; for example, id 42 produces a USER_ID value of "42". The reply goes to
+     * TeamsResponseListener.
      */
     void loadPlayerTeams(int id) {
+        int index = indexOfPlayer(id);
+        if (index >= 0) {
+            currentIndex = index;
+            if (recyclerPlayer.getCurrentItem() != index)
+                recyclerPlayer.smoothScrollToPosition(index);
+        }
+        selectedUserId = id;
+        teamsUserId = id;
+        try {
+            RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(teamsRequestTag);
+        } catch (Exception e) {
+            Log.e(requestTag, "exce " + e);
+        }
         setLoading(true);
         String requestBody = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\"";
         requestBody += ",\"USER_ID\":\"" + id + "\"";
         AppHelper.callApi("Player", "get-player-teams",
                 requestBody + "}"
-                , requestTag, getActivity(), new TeamsResponseListener(this));
+                , teamsRequestTag, getActivity(), new TeamsResponseListener(this));
+    }
+
+    /**
+     * Called when the carousel settles on a card. The centred player becomes the selected one and
+     * its teams are requested, unless they were already the last ones asked for. Positions outside
+     * players, such as those reported while the list is still empty, are ignored.
+     */
+    void onPlayerCentred(int position) {
+        if (position < 0 || position >= players.size())
+            return;
+        currentIndex = position;
+        int id = players.get(position).getUserId();
+        selectedUserId = id;
+        if (id != teamsUserId)
+            loadPlayerTeams(id);
+    }
+
+    /**
+     * Returns the position in players of the given user id, or -1 when no player has it or when
+     * the id marks no selection.
+     */
+    int indexOfPlayer(int id) {
+        if (id == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUserId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +371,14 @@
         recyclerPlayer.setItemAnimator(new DefaultItemAnimator());
         playerAdapter = new PlayerDetailsListAdapter(this, getContext(), players, new PlayerDetailsClickListener(this));
         recyclerPlayer.setAdapter(playerAdapter);
+        // Settling on a card selects that player and loads its teams, so the teams section always
+        // belongs to the centred player rather than only to the last card tapped.
+        recyclerPlayer.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                onPlayerCentred(adapterPosition);
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerPlayerTeams.setLayoutManager(llm);
@@ -302,9 +419,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
-            // Cancelling by tag stops pending profile, team and badge replies from reaching a
-            // closed sheet; failures here are only logged, so dismissal still proceeds.
+            // Cancelling both tags stops pending profile and badge replies (requestTag) and team
+            // replies (teamsRequestTag) from reaching a closed sheet; failures here are only
+            // logged, so dismissal still proceeds.
             RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+            RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(teamsRequestTag);
         } catch (Exception e) {
             Log.e(requestTag, "exce " + e);
         }
